Asking for a combined type such as RingtoneManager.TYPE_ALL, or ringtone plus notification, falls back to ringtone handling. The row is flagged only as a ringtone, and probably no default changes, yet success is still reported. One request should set the track for every type it includes.

Today addToMediaStore compares the type with equality only. TYPE_NOTIFICATION picks the notifications folder and IS_NOTIFICATION. TYPE_ALARM picks the alarms folder and IS_ALARM. Anything else gets the ringtones folder and IS_RINGTONE. onHandleIntent then passes the same type unchanged to setActualDefaultRingtoneUri. The RingtoneManager types are bits (1, 2 and 4, with TYPE_ALL as 7), so a caller can reasonably ask for a combination. For type 7 today, the file lands in Ringtones with only IS_RINGTONE set. setActualDefaultRingtoneUri(7) probably finds no setting for that value and does nothing. The service still broadcasts RINGTONE_SET, so the caller is told it worked when it did not.

I want to treat the type as a bit mask in both places. In addToMediaStore, one copy is flagged with every included type. It is stored in one folder, the first included one in the order ringtone, notification, alarm. Copying the file once per type would leave duplicate files and rows for the same sound, and one media store row can carry several IS_ flags. In onHandleIntent, the returned row becomes the default for each included single type.

A type with none of the three bits must behave exactly as now. It gets the ringtones folder and IS_RINGTONE, because the ringtone flag is forced on when neither notification nor alarm is set. The default call still receives that type unchanged. The single types 1, 2 and 4 produce the same folder, the same single flag and the same default call as before. For example, type 2 still writes to Notifications with IS_NOTIFICATION and sets the notification default. Type 7 now writes to Ringtones with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all true, and sets the ringtone, notification and alarm defaults to the same URI. Type 6 goes to Notifications with two flags and two defaults. The local flag variable disappears because the flags are now put conditionally.

A test should send TYPE_ALL and check three things: a RINGTONE_SET reply, that all three defaults point at the inserted row, and that the row carries all three flags. The existing per-type cases should keep passing unchanged.

@@ -76,7 +76,20 @@
                     // The default is set only after the copy and the insert succeed;
                     // addToMediaStore throws instead of returning null, so a missing row never
                     // becomes the default.
-                    RingtoneManager.setActualDefaultRingtoneUri(this, type, addToMediaStore(in, item, type));
+                    Uri uri = addToMediaStore(in, item, type);
+                    // A combined type such as TYPE_ALL makes the row the default of each type it
+                    // includes; a type with none of them is passed on unchanged.
+                    boolean set = false;
+                    for (int single : new int[] {RingtoneManager.TYPE_RINGTONE,
+                            RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+                        if ((type & single) != 0) {
+                            RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+                            set = true;
+                        }
+                    }
+                    if (!set) {
+                        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -112,20 +125,15 @@
     /** Copies the audio to the type's shared folder and returns its media store entry. */
     private Uri addToMediaStore(InputStream in, AudioItem item, int type) throws IOException {
         String name = new File(item.uri).getName();
-        String directory;
-        String flag;
         // Each type maps to its standard public folder and to the media store flag that marks the
-        // file for that type; any other type falls through to the ringtone folder and flag.
-        if (type == RingtoneManager.TYPE_NOTIFICATION) {
-            directory = Environment.DIRECTORY_NOTIFICATIONS;
-            flag = MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
-        } else if (type == RingtoneManager.TYPE_ALARM) {
-            directory = Environment.DIRECTORY_ALARMS;
-            flag = MediaStore.Audio.AudioColumns.IS_ALARM;
-        } else {
-            directory = Environment.DIRECTORY_RINGTONES;
-            flag = MediaStore.Audio.AudioColumns.IS_RINGTONE;
-        }
+        // file for that type. A combined type such as TYPE_ALL is flagged for every type it
+        // includes and stored in the first one's folder, ringtone before notification before
+        // alarm; a type with none of them falls through to the ringtone folder and flag.
+        boolean notification = (type & RingtoneManager.TYPE_NOTIFICATION) != 0;
+        boolean alarm = (type & RingtoneManager.TYPE_ALARM) != 0;
+        boolean ringtone = (type & RingtoneManager.TYPE_RINGTONE) != 0 || (!notification && !alarm);
+        String directory = ringtone ? Environment.DIRECTORY_RINGTONES
+                : notification ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_ALARMS;
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.TITLE, item.title);
@@ -133,7 +141,15 @@
         // case the MIME column is stored as null.
         values.put(MediaStore.MediaColumns.MIME_TYPE,
                 MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name)));
-        values.put(flag, true);
+        if (ringtone) {
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+        }
+        if (notification) {
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
+        }
+        if (alarm) {
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, true);
+        }
         ContentResolver resolver = getContentResolver();
         Uri uri;
         try {
